The status layout at the bottom of the show-code-to-pay body can receive the wrong change information about the state. Today it is handed bits that describe the column scope in the position meant for its own first argument, the state. In practice this is the value the normal caller always sets for the scope. As a result, the layout can treat a state that has just changed as unchanged or fixed, and keep showing an old status. Each child should receive the state's own change bits in the slot where it takes the state.

The body composable computes a dirty word `param` with three 3-bit slots. Bits 2, 4 and 8 belong to the column scope. Bits 16, 32 and 64 belong to `showCodeToPayState`. Bits 128, 256 and 512 belong to `screenLambdas`. Bit 1 sits on its own. After the skip test, the body hands parts of that word to three children. Two of them take it in a way that matches their own parameter lists. The third does not.

`ShowCodeToPayQrContent` gets `param & 112`. Its second parameter is the state, so the state's bits at 16, 32 and 64 already sit in that parameter's slot. That call is correct.

`renderCodeToPayLayout` is called as `(showCodeToPayState, restartedComposer, param & 126)`. The state is its first and only value parameter, so its slot is bits 2, 4 and 8. But `param & 126` keeps the scope's bits there, and the state's bits land one slot higher, at 16, 32 and 64. Whatever reads the layout's first slot therefore sees the scope's status and not the state's. The comment above the call even describes it as passing "the scope and the state", which names the mismatch without noticing it.

This is not a harmless mix-up, because of how the main caller fills the scope slot. `CodeToPayContent` calls with `flags & 896 | (flags & 112 | 6)`, so the scope slot arrives as 6. The check `(changed & 6) == 0` then leaves that 6 untouched in `param`. In Compose's encoding, 6 in a parameter's slot marks the argument as static. So the layout is most probably told that its state never changes, whatever the state is. If the layout does a skip check of its own, it can skip exactly when the state has been replaced. The status shown under the QR code would then go stale. I still have to check the layout's own skip condition, but the flags it receives are wrong either way.

A worked case shows this. Say the caller passes 6 for the scope, marks the state as different (32), and the lambdas come out unchanged (128). Then `param` is 166. The skip test gives 166 & 147 = 130, so the body runs. Today the layout receives 166 & 126 = 38: a 6 (static) in its state slot and a stray 32 above it. With the fix it receives ((166 >> 4) & 7) << 1 = 4, which is "different" in the state slot and nothing else. In a second case the state is marked same (16) and the lambdas changed (256), so `param` is 278. Today the layout gets 278 & 126 = 22, a static 6 plus a stray 16. With the fix it gets ((278 >> 4) & 7) << 1 = 2, which is "same".

The simplest local fix would be to write `(param >> 3) & 14` inline at that one call. But the two calls differ only in where each child puts the state. One inline shift and one inline mask sitting next to each other hides that fact, and this kind of mistake happens easily again when a child's parameter order changes. I prefer a small private helper. It takes the state's three bits out of `param` and places them at the slot for a given parameter index, using the usual `1 + 3 * index` offset. Both calls then say which index the state has in that child. Index 1 gives exactly `param & 112` again, so the QR content call behaves exactly as before. Index 0 gives the corrected bits for the layout.

I am deliberately leaving `ShowCodeToPayHeader(param & 14, ...)` alone. Its existing comment says it takes the column-scope bits, and nothing here points to the state being involved. The header's flags are not part of this problem. I am also not passing the lambdas' bits to the QR content along with `screenLambdas.qrLambdas`. Those bits describe the whole bundle, not the inner object, and guessing at them is riskier than leaving that slot uncertain. The dirty computation, the skip mask 147, the message selection, the dropdown group and the restart lambda all stay as they are.

There are a few edge cases. When the caller leaves the state slot at 0, `param` gets 16 or 32 from `changedInstance`. The helper turns those into 2 or 4 for the layout, which is a definite answer where today the layout gets a static 6. If a caller ever marks the state as static (48), the layout now receives 6 for it, which is correct because it really is the state that is static. The low bit and the lambdas' bits are never included, since the helper masks with 7 after the shift.

The comment above the layout call becomes false and has to be rewritten. The QR content comment needs to say that its slot is the same as ours. The file's header comment should also state the rule that each child gets the state's bits in its own slot for the state, so the next call added here follows it.

A test should compose the content with a first state, then recompose with a different state instance while passing 6 for the scope, as the real caller does. It should then check that the status layout shows the new status and not the old one. A simple unit check on the helper can pin 166 to 4 at index 0 and to 32 at index 1, and 278 to 2 and 16 at the same indices.

@@ -3,7 +3,9 @@
  * header, the QR content, and finally the CodeToPayStatus layout. The message comes from the
  * top-up status when one is set. Otherwise it comes from a failed QR code resource, and otherwise
  * from a code status error that shouldShowBubble rejects. The dropdown's actions go to
- * screenLambdas.onActionClicked, and the QR part receives only the qrLambdas bundle.
+ * screenLambdas.onActionClicked, and the QR part receives only the qrLambdas bundle. Every child
+ * that takes the state receives the state's own change bits in the slot of the parameter through
+ * which it takes the state, never the bits of another parameter.
  */
 package app.payment.qrcode;
 
@@ -26,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowCodeToPayStateKt {
+  // A parameter's change bits sit at 1 + 3 * index. Here the state is parameter 1, so its bits are
+  // 16, 32 and 64. This moves those three bits to the slot of the given parameter index of a child,
+  // and drops the low bit and the bits of every other parameter.
+  private static int stateFlagsForSlot(int param, int slot) {
+    return ((((param >> 4) & 7)) << (1 + (3 * slot)));
+  }
+
   public static final void ShowCodeToPayStateContent(ShowCodeToPayState showCodeToPayState, ShowCodeToPayScreenLambdas screenLambdas, Composer composer, int changed) {
     Intrinsics.checkNotNullParameter(showCodeToPayState, "showCodeToPayState");
     Composer restartedComposer = composer.startRestartGroup(-1596371809);
@@ -99,12 +108,13 @@
       ShowCodeToPayHeaderKt.ShowCodeToPayHeader(param & 14, restartedComposer);
       Modifier innerModifier = columnScope.b(rootModifier, y2.c.a_2.n);
       Modifier paddedModifier = androidx.compose.foundation.layout.e_2.g(innerModifier, 0.0f, Spacing.contentTopPadding, 0.0f, 0.0f, 13);
-      // param & 112 keeps the state's bits 16, 32 and 64 in place, since ShowCodeToPayQrContent
-      // also takes the state as its second parameter.
-      ShowCodeToPayQrContentKt.ShowCodeToPayQrContent(paddedModifier, showCodeToPayState, screenLambdas.qrLambdas, restartedComposer, param & 112);
-      // param & 126 passes the bits 2 through 64 of the scope and the state, and drops the low bit
-      // and the lambdas' bits.
-      CodeToPayStatus.renderCodeToPayLayout(showCodeToPayState, restartedComposer, param & 126);
+      // ShowCodeToPayQrContent also takes the state as its second parameter, so the state's bits
+      // stay at 16, 32 and 64.
+      ShowCodeToPayQrContentKt.ShowCodeToPayQrContent(paddedModifier, showCodeToPayState, screenLambdas.qrLambdas, restartedComposer, stateFlagsForSlot(param, 1));
+      // renderCodeToPayLayout takes the state as its first parameter, so the state's bits move down
+      // to 2, 4 and 8. The scope's bits must not land there: the caller marks the scope with 6, and
+      // the layout would read that as a state that never changes.
+      CodeToPayStatus.renderCodeToPayLayout(showCodeToPayState, restartedComposer, stateFlagsForSlot(param, 0));
     } else {
       restartedComposer.skipToGroupEnd();
     }
